When a decomposition link holds several nested child elements and one of them fails to load, the children that would be loaded after it are silently dropped. The single error is logged against the link rather than the child that actually failed. Each nested child should be loaded independently, with any failure reported against that child, so that one bad entry does not take its siblings down with it.

Without an iref, `load` walks the nested iElement tags from the last index down to index 0 and calls `loadDecomposition` for each one. The whole walk sits inside the single try/catch that wraps the method body. If any call throws, the loop is abandoned on the spot. That can happen through the `(SRElement)parent` cast, through something inside `createDecompositionSRElement`, or probably through a malformed value read from the child. Every element with a lower index is then never created, and `readFileElement` is never called on those nodes either. Going by the comment in `loadDecomposition`, that means the unreached children will probably also appear among the unread file elements that the model loader reports afterwards. The one error that is logged, "ErrorLog.msgErrorElement", points at the link `content` and not at the iElement that broke. The user gets a misleading location and no clue that the siblings were skipped.

The return value is also odd under the current code. `decomposition` is only reassigned on success, so when index i throws, the method returns whatever index i+1 produced. The comment promises that only the element built for index 0 is returned. That promise holds only when nothing fails.

I want the try/catch per child inside the loop. On failure it prints the same diagnostic line, logs "ErrorLog.msgErrorElement" against the failing `iElement`, and sets `decomposition` to null for that index. The loop then carries on. After the loop, `decomposition` is exactly the result for index 0, or null if index 0 failed or was rejected. That matches the comment's contract in every case. The outer try/catch stays as it is. It still covers the iref branch, the reading of `iElementLink.iref`, and `readFileElement(content)`, and it still logs against `content` there. One alternative would be to collect the results and return the first non-null one. That would change which element callers get back, though, and the callers I know of mostly ignore the result anyway, so I keep index 0 as the returned element.

Take a link with nested children A, B and C at indices 0, 1 and 2, where loading B throws. Today, C is created, B throws, and A is never touched. One error is logged on the link, and C is returned. With the change, C is created, the error for B is logged on B itself, A is created, and A is returned. If only A throws, today B is returned, and with the change null is returned with the error logged on A. There is one difference a caller would notice. If `parent` is not an SRElement, every nested child now logs its own error instead of a single error for the link, because the cast fails once per child. I think that is the more honest report. The comment above the branch needs a sentence saying that failures are isolated per child.

A test should build a link with three nested iElements, make the middle one fail, and check three things. The other two must end up registered under the parent. The returned element must be the one for index 0. Exactly one error must be logged, and it must reference the middle iElement.

@@ -62,7 +62,8 @@
 			readFileElement(content);
 			// With an iref, that registered node is loaded as the child. Otherwise every nested
 			// iElement is loaded from last to first, and only the element built for index 0 is
-			// returned.
+			// returned (null if that one fails). A nested iElement that fails is logged against
+			// itself and does not keep its siblings from loading.
 			if (existentId != null) {
 				decomposition = loadDecomposition(content, getIStarMLElement(existentId), parent);
 			} else {
@@ -70,7 +71,13 @@
 				if (iElementList != null && !iElementList.isEmpty()) {
 					for (int i = iElementList.size()-1; i >= 0; i--) {
 						ccistarmlContent iElement = (ccistarmlContent)iElementList.get(i);
-						decomposition = loadDecomposition(content, iElement, parent);
+						try {
+							decomposition = loadDecomposition(content, iElement, parent);
+						} catch (Exception e) {
+							System.out.println(getClass().getName() + ".load: " + e.getCause());
+							log.addError("ErrorLog.msgErrorElement", iElement);
+							decomposition = null;
+						}
 					}
 				}
 			}
